PseudoRangeMap is harder to follow than it needs to be. `finish` removes entries through the iterator while it builds their diffs in a side list. `createRangeKeyFilter` buries a plain "does any PseudoRange overlap?" test inside a nested loop with a `break`. `put` looks up a key and then removes it in a second step.

I want each public method to read as a short statement of what it does, with the per-collection work written once in a clear form. Results must stay exactly as they are, including:
- the order of the PseudoRanges,
- the collection objects kept in the map,
- the operations returned.

Two of the five public methods mix two levels of work: iterating over the map, and handling one collection of PseudoRanges. The mixing makes each one longer and harder to check than its job warrants.

In `finish`, each entry's collection is walked with an inner iterator. Every element is removed through `jt.remove()`. An element equal to the finished range is skipped with `continue`. Every other element contributes its `diff` with the finished range to a side list, `toBeAddedPseudoRangeColl`. After the inner loop, that side list is appended to the now-empty collection. If the side list is empty, the entry is dropped and its key is reported as finished.

The comments exist mainly to explain why the side list is needed. The real computation is simple: compute the diffs of the collection against the finished range, then either replace the collection's contents with them or retire the entry. I want that computation in a small private static helper that only reads the collection and returns the diffs. `finish` then clears the collection and refills it, or drops the entry.

Because the helper never changes the collection it iterates, the warning about breaking the iterator no longer applies. The per-element `jt.remove()` becomes a single `clear()`. The collection object stays the same one held by the map, which matters because the marshalling code reads the map's values directly.

I consider building a fresh list and putting it back into the map during the entry iteration. I reject it. Replacing values mid-iteration is legal for an existing key, but it would swap the collection instances, and that is a visible difference for anyone holding the map. Clearing and refilling in place keeps today's behaviour exactly.

Two examples confirm the order is unchanged. Take a collection [A, B], where A equals the finished range F and B.diff(F) yields [B1, B2]. Today, A is removed and skipped, B is removed, and B1 and B2 go into the side list. The collection ends as [B1, B2] and nothing is reported. With the helper, `diff` returns [B1, B2], the collection is cleared and refilled, and it again holds [B1, B2] in that order. Now take a collection holding only [F]. Today it empties and the side list stays empty, so the entry is removed and its key returned. With the helper, `diff` returns an empty list, the collection is cleared, and the same removal and report follow.

One edge case is an unmodifiable collection. Today the first `jt.remove()` throws `UnsupportedOperationException`. With the change, `clear()` throws the same exception once the diffs are computed. Since computing diffs should have no side effects, the map ends in the same state. An empty unmodifiable list does not behave identically in both versions, because `clear()` on it can still throw while today nothing is removed.

`createRangeKeyFilter` has a nested loop whose only purpose is an existence test: does any PseudoRange in the collection overlap `fbnPseudoRange`? The loop casts, tests, adds the key to the TreeSet and breaks. A private static `overlapsAny(Collection, PseudoRange)` that returns on the first overlap states this directly. The outer loop then adds the key when the helper answers true.

I keep the cast to RangeOperation when adding to the set, so a wrong key type still fails at the same point. The set, its comparator and the builder loop stay as they are, so the resulting filter and its order of ranges do not change. The comment about one overlapping PseudoRange being enough moves onto the helper, where the early return now embodies it.

In `put`, the present code calls `get`, and if a collection exists it calls `remove` and then clears the collection. `Map.remove` already returns the previous value, so one call gives both the old collection and its removal. The existing collection is still cleared and reused, or a new `ArrayList(2)` is created. The key is still removed before the final `put`, so the stored key instance is the one passed in, as today. The only theoretical difference is a key mapped to null. Previously no remove happened then; now one does. This map never stores null values, since `put` always stores a list and `finish` removes emptied entries, and the marshalling handler probably restores the same shape.

`remove` has no similar duplication. Its single loop over the keys already reads clearly, so I leave it alone rather than move code around for symmetry.

A test should check several things. After `finish`, a surviving entry's collection is the same instance and holds the diffs in iteration order. A collection whose only member equals the finished range causes its operation to be returned and its entry removed. After `put` on an existing operation, the previously held collection instance is reused and contains exactly the new PseudoRange followed by `EngineCompositeRangeKeyCursor.FBN_PSEUDO_RANGE_DOMAIN`. `createRangeKeyFilter` returns null when nothing overlaps, and otherwise a filter built from the overlapping operations' ranges.

@@ -90,13 +90,10 @@
    {
       // Any existing PseudoRanges are dropped; the new collection always holds exactly two
       // entries.
-      Collection pseudoRangeColl = (Collection)pseudoRangeCollMap.get(rangeOperation);
+      Collection pseudoRangeColl = (Collection)pseudoRangeCollMap.remove(rangeOperation);
       
       if (pseudoRangeColl != null)
-      {
-         pseudoRangeCollMap.remove(rangeOperation);
          pseudoRangeColl.clear();
-      }
       else
          pseudoRangeColl = new ArrayList(2);
       
@@ -125,28 +122,13 @@
 
          Collection pseudoRangeColl = (Collection)entry.getValue();
 
-         Collection toBeAddedPseudoRangeColl = new ArrayList(1);
-
-         for (Iterator jt = pseudoRangeColl.iterator(); jt.hasNext();)
-         {
-            PseudoRange pseudoRange = (PseudoRange)jt.next();
-
-            // Every entry is removed first; only the diffs with the finished range are added back.
-            jt.remove();
-
-            // A PseudoRange equal to the finished one contributes nothing.
-            if (pseudoRange.equals(finishedPseudoRange))
-               continue;
-
-            Collection diffedPseudoRangeColl = pseudoRange.diff(finishedPseudoRange);
-
-            toBeAddedPseudoRangeColl.addAll(diffedPseudoRangeColl);
-         }
-
-         // The additions are collected separately and added after the loop, since changing the
-         // collection during iteration would break the iterator.
-         if (toBeAddedPseudoRangeColl.size() > 0)
-            pseudoRangeColl.addAll(toBeAddedPseudoRangeColl);
+         Collection remainingPseudoRangeColl = diff(pseudoRangeColl, finishedPseudoRange);
+
+         // The collection is reused in place: its old entries give way to their diffs.
+         pseudoRangeColl.clear();
+
+         if (remainingPseudoRangeColl.size() > 0)
+            pseudoRangeColl.addAll(remainingPseudoRangeColl);
          else
          {
             it.remove();
@@ -159,6 +141,26 @@
    }
 
    /**
+    * Returns the <i>diff</i>s of the given <code>PseudoRange</code>s with the
+    * finished one, in order; a <code>PseudoRange</code> equal to the finished
+    * one contributes nothing. The given collection is left unchanged.
+    */
+   private static Collection diff(Collection pseudoRangeColl, PseudoRange finishedPseudoRange)
+   {
+      Collection diffedPseudoRangeColl = new ArrayList(1);
+
+      for (Iterator it = pseudoRangeColl.iterator(); it.hasNext();)
+      {
+         PseudoRange pseudoRange = (PseudoRange)it.next();
+
+         if (!pseudoRange.equals(finishedPseudoRange))
+            diffedPseudoRangeColl.addAll(pseudoRange.diff(finishedPseudoRange));
+      }
+
+      return diffedPseudoRangeColl;
+   }
+
+   /**
     * Creates a RangeKeyFilter over the ranges of all RangeOperations
     * having a PseudoRange that overlaps the given one, or
     * <code>null</code> if there are none.
@@ -174,18 +176,8 @@
       {
          Map.Entry entry = (Map.Entry)it.next();
 
-         for (Iterator jt = ((Collection)entry.getValue()).iterator(); jt.hasNext();)
-         {
-            PseudoRange pseudoRange = (PseudoRange)jt.next();
-
-            if (pseudoRange.overlaps(fbnPseudoRange))
-            {
-               RangeOperation rangeOperation = (RangeOperation)entry.getKey();
-               rangeSet.add(rangeOperation);
-               // One overlapping PseudoRange is enough to include an operation.
-               break;
-            }
-         }
+         if (overlapsAny((Collection)entry.getValue(), fbnPseudoRange))
+            rangeSet.add((RangeOperation)entry.getKey());
       }
 
       if (rangeSet.isEmpty())
@@ -204,4 +196,19 @@
          return builder.toRangeKeyFilter();
       }
    }
+
+   /**
+    * Tells whether any of the given <code>PseudoRange</code>s overlaps the
+    * given one; one overlapping <code>PseudoRange</code> is enough.
+    */
+   private static boolean overlapsAny(Collection pseudoRangeColl, PseudoRange fbnPseudoRange)
+   {
+      for (Iterator it = pseudoRangeColl.iterator(); it.hasNext();)
+      {
+         if (((PseudoRange)it.next()).overlaps(fbnPseudoRange))
+            return true;
+      }
+
+      return false;
+   }
 }
